The Base64 encoder can only return its text as one unbroken line, however long the data is. Some formats, such as MIME bodies and PEM-style blocks, need lines of limited length, and callers have to cut the text up themselves. Let callers ask `encode` for wrapped output by also giving a line length and a line separator, with no separator after the last line. The result must always be readable by `decode`, so line lengths or separators that would prevent that should be refused with an `IllegalArgumentException`. Plain `encode(data)` must keep returning exactly what it does today.

Today `encode` takes only the byte array, sizes a `StringBuilder` at four characters per started group of three bytes, and appends group after group. Nothing in that loop ever writes anything between groups, so the output is always a single line. Decoding is already more generous: before each group, `decodeTo` runs past every character at or below space. The class can therefore read wrapped Base64 but has no way to write it, and that is the gap to close.

The obvious shortcut is to leave the encoder alone and let callers insert breaks into the finished string. That makes each of them repeat the same arithmetic, copies the text a second time, and makes it easy to break in a place the decoder does not tolerate. Whitespace is skipped only between groups, so a newline after six characters lands inside a group, where it is treated as data and probably rejected. The encoder knows where its groups begin, so the break belongs there.

I want a second `encode` taking the data, a line length in characters and a separator, with the one-argument form calling it with a length of 0, meaning no wrapping. I prefer that to a fixed 76-character CRLF variant, because PEM-style text commonly uses 64 characters and often a bare newline. The separator is the caller's to choose as well; relying on the platform's line separator would make the same bytes encode differently on different machines.

The line length has to be 0 or a positive multiple of four. I could round an odd value such as 70 down to 68, but then the caller silently gets something other than what was asked for, so an `IllegalArgumentException` carrying the offending number is clearer. The separator gets a similar check: each of its characters must be at or below space, the same test the decoder uses when it skips. With both rules in place, every wrapped result has its breaks where `decodeTo` already looks for them, and the decoding code needs no change.

Inside the loop it is easiest to count in bytes. A line of `lineLength` characters holds `lineLength / 4 * 3` bytes, and a separator goes in front of a group whenever its index is above zero and divisible by that number. Writing it before a group rather than after one means no separator can trail the last line. The number of breaks is then `(data.length - 1)` divided by the bytes per line, with empty data handled apart, and adding that many separator lengths keeps the builder's capacity exact.

Take the five bytes 0x4D 0x61 0x6E 0x4D 0x61. The present method gives `TWFuTWE=`, eight characters, and the one-argument call still will. With a line length of 4 and `"\n"`, a line holds three bytes, there is (5 - 1) / 3 = 1 break, and the result is `TWFu`, a newline, then `TWE=`, nine characters in all. At 76 characters a line holds 57 bytes, so 57 bytes stay on one line while 58 bytes get exactly one break.

Existing callers matter here. The two `FileLogger` classes and `AppLogger` encode log content, and they probably write one record per line, so wrapping by default could split a record. Keeping it behind the longer signature leaves them alone. The comment on `decode` also needs attention: it speaks only of white space before and after the text, although the loop skips it between groups too. Since wrapped output relies on exactly that, the comment should say so.

Tests should pin the five-byte example in both forms, the 57 and 58 byte boundary at 76 characters, and empty data giving an empty string with wrapping on. A round trip through `decode` over a range of data lengths, with both `"\n"` and `"\r\n"`, covers the promise that matters most. Lengths of -4 and 70 and a separator such as `"|"` should each be refused, and a length of 0 should match the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes Base64 with the standard alphabet. encode packs each group of up to three
- * bytes into a 24-bit integer and emits four characters, using '=' to pad a short final group.
+ * bytes into a 24-bit integer and emits four characters, using '=' to pad a short final group. The
+ * text is a single line unless the caller passes a line length and a separator to break it with.
  * decode collects the output of decodeTo in a buffer. decodeTo skips whitespace between
  * four-character groups, maps each character through decodeSextet, and stops at the first group
  * containing '='.
@@ -16,10 +17,38 @@
             .toCharArray();
 
     public static String encode(byte[] data) {
+        return encode(data, 0, "\n");
+    }
+
+    /**
+     * Encodes data as BASE-64 text broken into lines. The separator is written
+     * between lines only, never after the last one.
+     *
+     * @param data
+     *            the bytes to encode.
+     * @param lineLength
+     *            characters per line, a multiple of 4, or 0 for a single line.
+     * @param separator
+     *            the line separator, made of white space only.
+     * @return the encoded text, which decode can read back.
+     */
+    public static String encode(byte[] data, int lineLength, String separator) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            // The same test that decodeTo uses to skip characters between groups.
+            if (separator.charAt(i) > ' ') {
+                throw new IllegalArgumentException("line separator must be white space");
+            }
+        }
+        int bytesPerLine = lineLength / 4 * 3;
+        int breaks = bytesPerLine == 0 || data.length == 0 ? 0 : (data.length - 1) / bytesPerLine;
         // The capacity is the exact output length of four characters per started three-byte group,
-        // so 5 bytes give (5+2)/3*4 = 8.
-        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        // so 5 bytes give (5+2)/3*4 = 8, plus one separator per line break.
+        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4 + breaks * separator.length());
         for (int i = 0; i < data.length; i += 3) {
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) sb.append(separator);
             int n = Math.min(3, data.length - i);
             // For the two bytes 0x4D 0x61, n is 2 and tri is 0x4D6100, which produces sextets 19,
             // 22 and 4 and encodes as "TWE=".
@@ -55,8 +84,9 @@
 
     /**
      * Decodes a BASE-64 encoded stream to recover the original data. White
-     * space before and after will be trimmed away, but no other manipulation of
-     * the input will be performed.
+     * space before, after and between groups of four characters is skipped, so
+     * text that encode broke into lines is read back, but no other manipulation
+     * of the input will be performed.
      *
      * @param s
      *            a BASE64 encoded string.
@@ -84,7 +114,7 @@
         int i = 0, len = s.length();
         while (true) {
             // Characters at or below space, such as tabs, newlines and other control characters,
-            // are skipped only between groups.
+            // are skipped only between groups. encode puts its line breaks there for that reason.
             while (i < len && s.charAt(i) <= ' ') {
                 i++;
             }
